A request made through requestPermissionsWithCallback treats every permission as equally necessary. A screen that needs CAMERA but would only like RECORD_AUDIO gets no hasPermission answer when the user refuses the microphone alone, and the user may even be sent to the system settings for it. Callers should be able to ask for required and optional permissions in one go. Refusing an optional permission should neither fail the request nor lead to the settings dialog, and only the required ones should count on return from settings. Existing calls must behave exactly as they do today.

The helper currently knows only one kind of permission. requestPermissionsWithCallback takes a flat vararg, hands all of it to host.requestPermissions, and verifyPermissions then returns false at the first entry in grantResults that is not PERMISSION_GRANTED. Nothing in that path records how much a given permission matters to the caller, so a feature that could run in a reduced form has no way to say so.

The consequence goes further than a missing hasPermission call. When verifyPermissions returns false, onRequestPermissionsResult loops over all the returned permissions and asks host.shouldShowRequestPermissionRationale about each one. A permission for which that returns false is treated as blocked, and a non-empty manualSettingPermission leads to showManualSettingsDialog. A permission that is merely nice to have can therefore push the user towards the system settings page.

Take CAMERA and RECORD_AUDIO requested together, with CAMERA granted and RECORD_AUDIO refused once, so grantResults is [0, -1]. Under the present lines verifyPermissions returns false at the second entry. The loop then looks at CAMERA as well, and Android reports no rationale for a permission that is already granted, so CAMERA counts as blocked and the settings dialog comes up. With RECORD_AUDIO marked optional, the new verifyPermissions skips the -1, returns true, and the caller gets hasPermission straight away.

A caller could work around this by making two requests, first for the required permissions and then for the optional ones. That shows the user two separate rounds of system prompts, and it forces every caller to chain one callback into another. The helper holds a single callback and a single step, so it is better placed to keep one request with two groups in it.

I considered changing what requestPermissionsWithCallback itself accepts, but a vararg of String leaves no clean place for a second group. SharePostResultFragment and WebViewFragment both call it from Java with a PermissionCallback, so its signature has to stay as it is. A separate entry point, requestPermissionsWithOptional, takes two lists, which reads clearly from both Kotlin and Java. Both entry points go through one private startRequest, so the API level check and the immediate answer exist only once.

Another option is to report the refused permissions through the callback and let each caller decide. PermissionCallback is defined elsewhere and existing callers implement it, so a new method there would probably affect all of them. It would also come too late, because by then the helper would already have decided whether to show the dialog. A caller that wants to know whether an optional permission was granted can ask checkPermissionGranted inside hasPermission.

The two groups have to survive until the system answers, so I keep them in requiredPermissions and optionalPermissions next to manualSettingPermission. Both are cleared and refilled at the start of each request, in the same place where manualSettingPermission is already cleared. An optional group from one request therefore cannot leak into a later call to requestPermissionsWithCallback, which always fills optionalPermissions with nothing. Copying into the helper's own lists also means that a caller may reuse or alter its lists afterwards.

A permission might be passed in both groups by mistake. I let required win by filtering the optional list against the required one before the request starts. The opposite choice would let a refused required permission pass as a success, which is the more harmful error. The filter also keeps the same permission from being sent to the system twice because of such an overlap.

The empty grantResults array needs some thought. Today it counts as denied, and that stays true for every request without optional permissions. With optional ones, the required permissions may all have been held before the request went out, and only the optional prompt was interrupted. Answering with a denial would then be wrong, so in that case verifyPermissions asks checkPermissionGranted about requiredPermissions. If a required permission is still missing, the result is false as before.

The loop over blocked permissions must also ignore optional ones, so it runs over the returned permissions minus optionalPermissions. I build that from the permissions argument and not from requiredPermissions on purpose. After an interrupted request the argument is empty, the loop does nothing and no dialog appears. Looping over requiredPermissions would instead consult the rationale for permissions that the user never answered, and could open the dialog for them.

The list that is checked again after the settings page has to shrink in the same way. At present manualSettingPermission.addAll(permissions) takes everything that was requested. Suppose CAMERA and RECORD_AUDIO are both blocked, and the user switches on only CAMERA in settings. Today both are in the list, so the second check finds RECORD_AUDIO at -1 and the request probably ends as a denial. With RECORD_AUDIO optional, the list holds only CAMERA, which is now 0, so the check passes.

The immediate answer keeps its present condition over the whole request, required and optional together. If CAMERA is granted and the optional RECORD_AUDIO is not, the system is still asked, because otherwise the optional permission would never be offered. If both lists are empty, nothing happens and the callback is not called, which matches how an empty vararg behaves now. A request with only optional permissions is allowed, and it ends in hasPermission whatever the user chooses.

For existing callers the results stay the same. With optionalPermissions empty, the extra condition in verifyPermissions is always true, the empty array still gives false, and the filtered list equals permissions. The entry log prints a List where it printed an array through contentToString, and both give the same bracketed text. The message about all permissions being granted also stays, although with optional permissions it now means all the required ones. I leave the treatment of granted required permissions in the blocked loop alone, since changing it would alter what existing requests do.

Tests should pin down the pairs that differ. [0, -1] with the second permission optional must give hasPermission and no dialog, while the same array through requestPermissionsWithCallback must still not give it. Two blocked permissions, one of them optional, must succeed after settings when only the required one is switched on. An empty result must succeed only when optional permissions were part of the request and the required ones are already held. A final test should make an ordinary request after one with optional permissions, to show that the earlier group is forgotten.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult. If a denied permission may no longer be asked for, a dialog sends
  * the user to the app's system settings page, and onActivityResult checks the permissions again on
  * return. After each final outcome the callback is cleared, so each request reports to its caller
- * once.
+ * once. A request may also carry optional permissions: they are asked for together with the
+ * required ones, but refusing them neither fails the request nor leads to the settings dialog.
  */
 package mt.util.permission
 
@@ -123,6 +124,18 @@
      */
     private val manualSettingPermission = ArrayList<String>()
 
+    /**
+     * The permissions the current request cannot do without; hasPermission is reported only when
+     * all of them are granted.
+     */
+    private val requiredPermissions = ArrayList<String>()
+
+    /**
+     * The permissions the current request asks for but can do without. None of them is also in
+     * requiredPermissions.
+     */
+    private val optionalPermissions = ArrayList<String>()
+
     constructor(activity: Activity) {
         this.host = HostWrapper(activity);
     }
@@ -132,13 +145,19 @@
     }
 
     /**
-     * An empty array counts as denied; for example [GRANTED, DENIED] returns false at the second
-     * entry.
-     */
-    private fun verifyPermissions(grantResults: IntArray): Boolean {
-        if (grantResults.isEmpty()) return false
-        for (result in grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+     * Refused optional permissions are skipped; for example [GRANTED, DENIED] returns true when
+     * the second permission is optional, and false when it is required.
+     */
+    private fun verifyPermissions(permissions: Array<String>, grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) {
+            // An interrupted request brings no results and counts as denied, unless only optional
+            // permissions were still missing.
+            return optionalPermissions.isNotEmpty() && checkPermissionGranted(requiredPermissions)
+        }
+        for (index in grantResults.indices) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                && permissions[index] !in optionalPermissions
+            ) {
                 return false
             }
         }
@@ -185,14 +204,17 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results for other request codes, or outside the request stage, are ignored.
         if (requestCode == REQUEST_PERMISSION_CODE && step == STEP_REQUEST_PERMISSION) {
-            if (verifyPermissions(grantResults)) {
+            if (verifyPermissions(permissions, grantResults)) {
                 KLog.info(TAG, "onRequestPermissionsResult Permission All Granted!")
                 callback?.hasPermission()
                 callback = null
                 step = STEP_DONE
             } else {
+                // Optional permissions never send the user to settings. After an interrupted
+                // request this list is empty, so no dialog is shown either.
+                val required = permissions.filterNot { it in optionalPermissions }
                 // 用户勾选不再询问并拒绝，此种情况需要引导用户到setting界面开启
-                for (permission in permissions) {
+                for (permission in required) {
                     // A denied permission whose rationale is not to be shown is taken as blocked,
                     // so only the settings page can grant it.
                     if (!host.shouldShowRequestPermissionRationale(permission)) {
@@ -202,11 +224,12 @@
                 }
                 if (manualSettingPermission.isNotEmpty()) {
                     KLog.info(TAG, "onRequestPermissionsResult Forbidden! $manualSettingPermission")
-                    // Once any permission is blocked, the list is replaced by all requested
-                    // permissions. For example, with CAMERA and RECORD_AUDIO requested and only
-                    // RECORD_AUDIO blocked, both are checked again after settings.
+                    // Once any required permission is blocked, the list is replaced by all required
+                    // permissions. For example, with CAMERA and RECORD_AUDIO required and only
+                    // RECORD_AUDIO blocked, both are checked again after settings. Optional
+                    // permissions are left out, so they cannot fail that check.
                     manualSettingPermission.clear()
-                    manualSettingPermission.addAll(permissions)
+                    manualSettingPermission.addAll(required)
                     showManualSettingsDialog()
                     step = STEP_GO_SETTING
                 } else {
@@ -222,19 +245,50 @@
 
     /** 权限请求入口 */
     fun requestPermissionsWithCallback(cb: PermissionCallback, vararg permissions: String) {
+        startRequest(cb, listOf(*permissions), emptyList())
+    }
+
+    /**
+     * 权限请求入口，区分必需权限和可选权限
+     *
+     * Asks for both groups in one request. hasPermission is called when every [required] permission
+     * is granted, whatever the user chose for the [optional] ones; use [checkPermissionGranted] to
+     * find out about those. A permission in both lists counts as required.
+     */
+    fun requestPermissionsWithOptional(
+        cb: PermissionCallback,
+        required: List<String>,
+        optional: List<String>
+    ) {
+        startRequest(cb, required, optional.filterNot { it in required })
+    }
+
+    /**
+     * Shared by both entry points; the two lists must not overlap.
+     */
+    private fun startRequest(
+        cb: PermissionCallback,
+        required: List<String>,
+        optional: List<String>
+    ) {
+        val permissions = required + optional
         // With no permissions the callback is never called.
         if (permissions.isEmpty()) return
-        KLog.info(TAG, "RequestPermissions ${permissions.contentToString()}")
+        KLog.info(TAG, "RequestPermissions $permissions")
         callback = cb
-        // Clears blocked permissions left over from an earlier request.
+        // Clears permissions left over from an earlier request.
         manualSettingPermission.clear()
+        requiredPermissions.clear()
+        requiredPermissions.addAll(required)
+        optionalPermissions.clear()
+        optionalPermissions.addAll(optional)
 
         // Below API level 23, or when all are already granted, the callback fires at once and step
-        // is left unchanged.
+        // is left unchanged. A missing optional permission is still asked for.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            && !checkPermissionGranted(listOf(*permissions))
+            && !checkPermissionGranted(permissions)
         ) {
-            host.requestPermissions(arrayOf(*permissions), REQUEST_PERMISSION_CODE)
+            host.requestPermissions(permissions.toTypedArray(), REQUEST_PERMISSION_CODE)
             step = STEP_REQUEST_PERMISSION
         } else {
             callback?.hasPermission()
